When a bank account binding goes wrong, the binding state object leaves no trace in the device log. A bind result read before any was recorded comes back as null silently, an array lookup that finds nothing looks the same whether nothing or null was stored, and storing over an existing array goes unnoticed.

Please make these moments, plus the recording of a bind result and a change of the finished flag, visible in the log with enough flow status to diagnose them. Account, PIN, SMS code, captcha and cached strings must never appear. Return values stay as they are.

The state object is where a binding flow keeps its progress, yet the methods that matter most when a flow fails say nothing. setBindResult only assigns, setFinished only assigns, and the per-code array methods go straight to a map. When somebody asks why a binding ended oddly, the log has nothing from this class to start with.

The sharpest case is getBindResult. Its own comment says it returns null until setBindResult has run, and that unboxing the null throws NullPointerException. The login presenter does use the result directly as a condition, so an early read there ends in exactly that exception. The stack trace names the reading line, but not how far the flow had come, which is what one needs to find the missing step.

I keep returning null. Turning it into false would hide the difference between a failed bind and one that never reported, and it would change what callers get. A warning just before the return is enough: the exception, if there is one, still follows, and the line above it in the log explains the situation. I extend the comment by a sentence so that it covers the new side effect.

The second gap is in the array lookups. getBankArray and getAccessArray hand back whatever HashMap.get gives, and the comment on the first admits that null has two meanings: no array for this code, or a stored null. Those point to different mistakes, one being a skipped store and the other a store with a bad argument. containsKey separates them, so the miss message can say which it is. I ask that question only after a null, so a successful lookup does no extra work and logs nothing.

A miss is not necessarily an error. The presenter compares the result of getBankArray with null as an ordinary check, so a warning there would be noise in healthy flows. I log misses at debug level. The same level suits stores, where the useful facts are whether the code already had an entry and how many items the new array holds. A replacement silently discards the earlier array, and that would be hard to guess from a later miss.

What must not be logged shapes the whole design. The presenter appends a password to the array it gets from getAccessArray, so printing a cached array could put a password into the device log. I therefore print only the size. The same rule covers the account, PIN, SMS code and captcha: none of them appears in any message, not even as a length. I write the rule next to the log tag, because that is where someone adding another message is likely to look.

For the flow status I want one private method that builds a single line from the flags, the timing values, the retry count and the bank code. For the protocol objects it prints only whether each is set, since I do not know what their own text form would reveal. The early-read warning, the recorded result and the finished change all share it, so their lines can be compared field by field. A public toString would be the obvious alternative, but it would alter how the object prints wherever someone already concatenates it, and it would invite use outside logging.

The method reads only fields of this object. It leaves out the answers that come from the host, because a diagnostic line should not trigger calls elsewhere or fail for reasons of its own. It also prints the start and end times raw rather than a duration: nothing in setBindResult tells me that the end time is already set at that point, so a difference could be misleading.

Order matters in the setters. In setBindResult I remember the previous value, assign, and then log, so the status line shows the new result while the message also gives the old one. Two results for the same flow then show up as a second line whose previous value is not null. In setFinished I log only when the value really changes, because repeating the same flag says nothing new, whereas a bind result is an event worth a line each time.

Take a fresh object and call getBindResult. Today the answer is null and the log is silent. Afterwards the answer is still null, and a warning reads "bind result read before it was recorded" followed by the status, which contains bindResult=null. For the second case, call putAccessArray with code "A" and an array of two items, then again with an empty one. Today both calls pass unremarked. Afterwards the log has "access cache adds array for A, size=2" and then "access cache replaces array for A, size=0".

Some edges need care. A null array may be passed to the put methods today, so the store message has to print null instead of asking for a size. Null codes also keep working, since HashMap accepts them as keys and they simply print as null. Code that takes the whole map and reads it directly, as the presenter does in places, bypasses these messages. I accept that, since wrapping the map would change what those callers hold.

Tests should pin the unchanged results first: null before a result is recorded, the recorded value after, and the same array instance back from each cache. Then they should check the two miss wordings, the adds and replaces wordings, and silence when setFinished repeats a value. The most valuable check fills the account, PIN, SMS code, captcha and an access array with recognisable strings and asserts that none of them turns up in any message. Plain JVM tests that touch this class will now reach the platform's Log, so whether the test setup provides one still has to be checked.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.lanrovan.sdk.bindcommon.protocol.vo.BACNbkAccessInputLoginType;
@@ -22,6 +23,12 @@
  * 用户绑定账户过的状态对象
  */
 public class BankBindState {
+
+    /**
+     * Log lines carry flags, timing values, cache keys and array sizes only. The account, PIN,
+     * SMS code, captcha and the strings inside the cached arrays must never be logged.
+     */
+    private static final String TAG = "BankBindState";
 
     private String bankCode;
     private BACNbkBank bank;
@@ -109,7 +116,9 @@
     }
 
     public void setBindResult(boolean bindResultLong) {
+        Boolean previous = this.bindResultLong;
         this.bindResultLong = bindResultLong;
+        Log.i(TAG, "bind result recorded, previous=" + previous + ", " + describeProgress());
     }
 
     public void setBankCode(String bankCode) {
@@ -130,9 +139,12 @@
 
     /**
      * Returns null until setBindResult has run, and unboxing that null into a boolean throws
-     * NullPointerException.
+     * NullPointerException. Such an early read is logged as a warning; the null is still returned.
      */
     public Boolean getBindResult() {
+        if (bindResultLong == null) {
+            Log.w(TAG, "bind result read before it was recorded, " + describeProgress());
+        }
         return bindResultLong;
     }
 
@@ -244,25 +256,53 @@
      * it.
      */
     public SparseArray<String> getBankArray(String bankCode) {
-        return getBankArrayCache().get(bankCode);
+        SparseArray<String> bankArray = getBankArrayCache().get(bankCode);
+        if (bankArray == null) {
+            logCacheMiss("bank", bankCode, getBankArrayCache().containsKey(bankCode));
+        }
+        return bankArray;
     }
 
     /**
      * {@link #getBankArray(String)} 方法的对应数据存储
      */
     public void putBankArray(String bankCode, SparseArray<String> bankArray) {
+        logCacheStore("bank", bankCode, getBankArrayCache().containsKey(bankCode), bankArray);
         getBankArrayCache().put(bankCode, bankArray);
     }
 
     public SparseArray<String> getAccessArray(String bankCode) {
-        return getAccessArrayCache().get(bankCode);
+        SparseArray<String> accessArray = getAccessArrayCache().get(bankCode);
+        if (accessArray == null) {
+            logCacheMiss("access", bankCode, getAccessArrayCache().containsKey(bankCode));
+        }
+        return accessArray;
     }
 
     /**
      * {@link #getAccessArray(String)} 方法的对应数据存储
      */
     public void putAccessArray(String bankCode, SparseArray<String> accessArray) {
+        logCacheStore("access", bankCode, getAccessArrayCache().containsKey(bankCode), accessArray);
         getAccessArrayCache().put(bankCode, accessArray);
+    }
+
+    /**
+     * Debug level, because callers also use a null array as an ordinary "not cached yet" check.
+     */
+    private static void logCacheMiss(String cacheName, String key, boolean keyPresent) {
+        Log.d(TAG, cacheName + " cache miss for " + key
+                + (keyPresent ? ", null was stored" : ", nothing was stored"));
+    }
+
+    /**
+     * Prints the size of the array only, since its strings may be passwords.
+     */
+    private static void logCacheStore(String cacheName, String key, boolean keyPresent,
+                                      SparseArray<String> array) {
+        Log.d(TAG, cacheName + " cache " + (keyPresent ? "replaces" : "adds")
+                + " array for " + key
+                + ", size=" + (array == null ? "null" : String.valueOf(array.size())));
     }
 
     /**
@@ -281,7 +321,35 @@
     }
 
     public void setFinished(boolean finished) {
+        boolean changed = this.finished != finished;
         this.finished = finished;
+        if (changed) {
+            Log.i(TAG, "finished flag changed, " + describeProgress());
+        }
+    }
+
+    /**
+     * One-line flow status for log messages. Reads only fields of this object, and for the
+     * protocol objects tells only whether they are set.
+     */
+    private String describeProgress() {
+        return "bankCode=" + bankCode
+                + ", bindResult=" + bindResultLong
+                + ", finished=" + finished
+                + ", smsSent=" + smsSent
+                + ", tokenValid=" + tokenValid
+                + ", accountLocked=" + accountLocked
+                + ", verifyRequired=" + verifyRequired
+                + ", refreshing=" + refreshing.get()
+                + ", autoLogin=" + autoLogin
+                + ", startTime=" + startTime
+                + ", endTime=" + endTime
+                + ", lastUpdated=" + lastUpdated
+                + ", retryCount=" + retryCount
+                + ", bankSet=" + (bank != null)
+                + ", entrySet=" + (entry != null)
+                + ", loginTypeSet=" + (loginType != null)
+                + ", bankAccessSet=" + (bankAccess != null);
     }
 
     public boolean isFinished() {
